When playback of a post video is stopped, the item can be left without its thumbnail and play icon, so the user sees an empty or frozen video area and no hint that it can be played. Whenever a running player is released, the item should show its thumbnail and play icon again, including briefly during a restart. An item that has no player should keep its current look.

The thumbnail and play icon are driven only by player state in these callbacks and by `handleMediaPlayerError`, which makes both visible on a player error or an empty path. On `Player.STATE_READY`, both `ivPlay` and `wivVideoThumb` become `GONE`, and on `Player.STATE_IDLE` both become `VISIBLE` again. `releasePlayer` clears the video size, releases `mPlayer` and sets it to null, but it does not touch either view. It therefore relies on the dying player to report an idle state on its way out. As far as I know, ExoPlayer does not promise listeners such a final callback from `release()`. Whether the `ExoMediaPlayer` wrapper adds one still has to be checked, but the view should not depend on it.

Take an item that is playing. `STATE_READY` has arrived, so both views are `GONE`. When `releasePlayer` runs and no idle callback follows, `mPlayer` is null and both views stay `GONE`, although nothing is left to draw the video. With the new lines, the same call releases the player, clears the field and then makes both views `VISIBLE`. `BasePostVideoHolder` calls `stop()` on this view, which probably ends in `releasePlayer`, so this is an ordinary path and not a rare one.

I restore the cover inside `releasePlayer` rather than in `stop()`, because every route that drops the player needs the same result, and the function is public as well. Calling `handleMediaPlayerError` would be the wrong signal for a normal stop. Instead, a small private `setCoverVisible` holds both visibilities, and the ready and idle callbacks use it too. The two views then always change together, and the idle icon resource is set in one place. If the wrapper does send an idle callback during release, it sets the same values a second time and does no harm.

The case without a player matters. When `mPlayer` is already null, `releasePlayer` still resets `mVideoWidth` and `mVideoHeight` but returns before it changes any view. An item that has never played, or a second release in a row, therefore keeps whatever visibility it has. The comment in `preparePlayer` says that `startPlayer` has just released the old player, so starting again during playback now shows the thumbnail and icon until the new player reaches `STATE_READY`. I accept that, because a first start also waits for `STATE_READY` before it hides them, and the old picture is no longer live anyway.

A test should bring a player to `STATE_READY`, check that both views are `GONE`, release it without delivering any idle callback, and expect both to be `VISIBLE`. A second case should set the views to `GONE` with no player present, call `releasePlayer`, and expect them to stay `GONE`. A third should restart during playback and check that the cover disappears again once the new player is ready.

@@ -118,11 +118,30 @@
         preparePlayer(isSilence)
     }
 
+    /**
+     * Releases the running player, if any, and puts the play icon and thumbnail back over the
+     * surface; without a player the views are left as they are.
+     */
     fun releasePlayer() {
         mVideoWidth = 0
         mVideoHeight = 0
-        mPlayer?.release()
+        val player = mPlayer ?: return
+        player.release()
         mPlayer = null
+        // A released player may not report STATE_IDLE any more, so the cover is restored here.
+        setCoverVisible(true)
+    }
+
+    /**
+     * Shows or hides the play icon and the thumbnail together.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            mBinding.ivPlay.setImageResource(R.drawable.xlvs_hy_view_video_play_nor)
+        }
+        mBinding.ivPlay.visibility = visibility
+        mBinding.wivVideoThumb.visibility = visibility
     }
 
     private fun preparePlayer(isSilence: Boolean = false) {
@@ -140,16 +159,13 @@
                             mPlayer?.playWhenReady = true
                         }
                         Player.STATE_READY -> {
-                            mBinding.ivPlay.visibility = View.GONE
-                            mBinding.wivVideoThumb.visibility = View.GONE
+                            setCoverVisible(false)
                         }
                         Player.STATE_BUFFERING -> {}
                         // In the idle state the play icon and thumbnail are shown again over the
                         // surface.
                         Player.STATE_IDLE -> {
-                            mBinding.ivPlay.visibility = View.VISIBLE
-                            mBinding.ivPlay.setImageResource(R.drawable.xlvs_hy_view_video_play_nor)
-                            mBinding.wivVideoThumb.visibility = View.VISIBLE
+                            setCoverVisible(true)
                         }
                     }
                 }
